The falling supply-drop entity is registered during init with a tracking range of 80, an update frequency of 3 and velocity updates on, all written straight into the call. A side or server-specific proxy cannot change how far away the drop stays tracked or how often it is synced without copying the whole init stage. Implementations should be able to override these three values while the present ones remain the defaults. A non-positive range or frequency should stop init with a clear message rather than being registered.

Today `init` does two things. It registers the supply-drop tile entity under "SupplyDrop". It then calls `EntityRegistry.registerModEntity` for `TileEntityFallingSupplyDrop` with the literals 0, 80, 3 and true. The comment above that call restates those numbers. Every other lifecycle step in this interface is a default method that an implementation may override. These three tuning values are the exception: the only way to change them is to override `init` completely and repeat the tile entity registration. That duplication is easy to get out of step.

I want each value to come from its own default method on the interface: `getSupplyDropTrackingRange`, `getSupplyDropUpdateFrequency` and `sendsSupplyDropVelocityUpdates`. `init` will call these hooks instead of using literals. Defaults make sense here because the interface already works this way. An implementing proxy overrides one small method and inherits the rest of `init`. To keep the present numbers in one named place, I am also adding two interface constants, `DEFAULT_SUPPLY_DROP_TRACKING_RANGE = 80` and `DEFAULT_SUPPLY_DROP_UPDATE_FREQUENCY = 3`. Interface fields are implicitly public static final, so they need no extra modifiers. The velocity hook simply returns true, because a boolean does not need a named constant.

The code suggests another approach: add parameters to `init` or read the values from `FMLInitializationEvent`. That would change the signature every implementation overrides today, and the event does not carry such settings anyway. A config file lookup would be a larger change and would add a setting that saved data might come to depend on. Overridable hooks keep the whole change inside this interface.

I am deliberately not making the mod entity id overridable. The id 0 identifies the entity type over the network, so client and server must agree on it. Letting one side change it would break that agreement. It stays a literal, and the rewritten comment still says it is registered as id 0. The registry name "FallingSupplyDrop" and the tile entity name "SupplyDrop" also stay as they are, because saved worlds probably depend on them.

Once the numbers can be overridden, they can also be wrong. A tracking range of zero or less means the entity is never sent to anyone. An update frequency of zero is probably used as a divisor or modulus by the entity tracker, which would fail much later and far from its cause. So `init` reads both hooks into locals, checks that both are positive and otherwise throws `IllegalStateException`. The message names both values, so whoever wrote the override can see which one is wrong. The check runs after the tile entity registration line, which stays first and unchanged. `sendsSupplyDropVelocityUpdates` needs no check, because both boolean values are legal.

Here is what this means for concrete inputs. With no overrides, the present code registers the entity with 80, 3 and true. The new code calls the hooks, gets 80 from `DEFAULT_SUPPLY_DROP_TRACKING_RANGE`, 3 from `DEFAULT_SUPPLY_DROP_UPDATE_FREQUENCY` and true from the velocity hook, and makes the same registration call with the same arguments. Nothing changes for existing proxies. With a proxy that overrides the range to return 0, the present code cannot express this at all. The new code throws `IllegalStateException` with the message "Supply drop tracking range and update frequency must be positive, got 0 and 3" before the entity is registered.

Besides `init`, the file header comment and the comment above the registration call describe the fixed numbers, and both have to be corrected. The header gets a clause saying that range, frequency and velocity updates come from overridable hooks. The inline comment now refers to the hooks instead of listing 80, 3 and true, but it keeps the remarks about id 0 and about taking the mod instance from `Loader`'s active mod container at the time of the call. `readMessage`, `handlePlayerDataMessage` and `otherPlayerDataReceived` are untouched.

A test should pin down three things. First, an implementation with no overrides returns 80, 3 and true from the three hooks. Second, an implementation that overrides only the range still gets 3 and true for the other two. Third, `init` throws `IllegalStateException` when either the range or the frequency is zero or negative, with both numbers in the message. The registration itself needs a running FML loader, so the first two checks can be run against the hooks alone, and the third one fails before the registry is reached.

@@ -1,6 +1,7 @@
 /*
  * Defines side proxy hooks as default methods. The init stage registers the supply-drop tile
- * entity and the falling supply-drop entity, and incoming Message_PlayerData packets are applied
+ * entity and the falling supply-drop entity, whose tracking range, update frequency and velocity
+ * updates come from overridable hooks, and incoming Message_PlayerData packets are applied
  * to a player's CommonPlayerData by copying every field across. Pre-init and post-init do nothing
  * by default, and otherPlayerDataReceived throws unless an implementation overrides it.
  */
@@ -21,18 +22,50 @@
 
 public interface CommonProxy {
 
+	/** Default tracking range of the falling supply-drop entity. */
+	int DEFAULT_SUPPLY_DROP_TRACKING_RANGE = 80;
+
+	/** Default update frequency of the falling supply-drop entity. */
+	int DEFAULT_SUPPLY_DROP_UPDATE_FREQUENCY = 3;
+
 	default void preInit(FMLPreInitializationEvent e) {
 	}
 
 	default void init(FMLInitializationEvent e) {
 		GameRegistry.registerTileEntity(TileEntitySupplyDrop.class, "SupplyDrop");
-		// Registered as mod entity id 0 with tracking range 80, update frequency 3 and velocity
-		// updates on; the mod instance is taken from Loader's active mod container at the time of
-		// the call.
-		EntityRegistry.registerModEntity(TileEntityFallingSupplyDrop.class, "FallingSupplyDrop", 0, Loader.instance().activeModContainer().getMod(), 80, 3, true);
+		int trackingRange = getSupplyDropTrackingRange();
+		int updateFrequency = getSupplyDropUpdateFrequency();
+		if (trackingRange <= 0 || updateFrequency <= 0) {
+			throw new IllegalStateException("Supply drop tracking range and update frequency must be positive, got " + trackingRange + " and " + updateFrequency);
+		}
+		// Registered as mod entity id 0 with the tracking range, update frequency and velocity
+		// setting from the hooks below; the mod instance is taken from Loader's active mod
+		// container at the time of the call.
+		EntityRegistry.registerModEntity(TileEntityFallingSupplyDrop.class, "FallingSupplyDrop", 0, Loader.instance().activeModContainer().getMod(), trackingRange, updateFrequency, sendsSupplyDropVelocityUpdates());
 	}
 
 	default void postInit(FMLPostInitializationEvent e) {
+	}
+
+	/**
+	 * Tracking range handed to the entity registry for the falling supply drop. Must be positive.
+	 */
+	default int getSupplyDropTrackingRange() {
+		return DEFAULT_SUPPLY_DROP_TRACKING_RANGE;
+	}
+
+	/**
+	 * Update frequency handed to the entity registry for the falling supply drop. Must be positive.
+	 */
+	default int getSupplyDropUpdateFrequency() {
+		return DEFAULT_SUPPLY_DROP_UPDATE_FREQUENCY;
+	}
+
+	/**
+	 * Whether velocity updates are sent for the falling supply drop.
+	 */
+	default boolean sendsSupplyDropVelocityUpdates() {
+		return true;
 	}
 	
 	/**
